The tools tab already works out when the user can see it, but only the monitoring calls ever learn of it. A host screen that wants to react, say by clearing a badge on the tab, has to rebuild the same mix of resume, hide and visible-hint rules itself. Let the host ask whether the tab is visible now, and be told once each time that changes. A host that starts listening while the tab is already visible should be told straight away. What monitoring receives must stay as it is.

The fragment learns about its visibility through four callbacks: onHiddenChanged, onPause, onResume and setUserVisibleHint. All but onHiddenChanged, which looks only at its argument, combine a couple of facts before making a monitoring report. Nothing comes back out to the code that hosts the tab, so a host would have to repeat those rules, and the rules are subtle enough that a copy would probably drift.

The need is real because the tab is used as a tagged child: I know that ToolsTabTest looks it up with findFragmentByTag under "editbabytools_tab" and casts it to ToolsTabFragment. Code that holds such a reference can call a method on it directly. So a listener setter and a plain getter on the fragment fit the way it is already reached, with no bus or broadcast in between.

I can't simply forward the monitoring events to a listener, because they do not describe one consistent state. The header says that hide and show are always reported, whatever the resumed state, while pause and resume are reported only when the fragment is neither hidden nor hint-invisible. If the tab is shown while the host is paused, onHiddenChanged(false) produces an enter, and the following onResume produces another. That may suit the statistics, but a listener would see "visible" twice, the first time while nothing is on screen.

So I define visible as three things holding together: resumed, not hidden, and hint-visible. A boolean field, tabVisible, holds the last known answer, and a private updateTabVisible compares the new answer with it. If they are equal it returns; otherwise it stores the value and calls the listener. That comparison is what gives one call per change, and it also lets every callback state its view without caring which callback ran before.

The resumed part needs care in the two lifecycle methods. Whether isResumed() already gives the new answer inside onPause or onResume depends on the support library, and I would rather not lean on that. So onPause passes false outright, since a paused tab never counts as visible, and onResume passes !isHidden() && getUserVisibleHint(), because being resumed is a given there. Only onHiddenChanged and setUserVisibleHint consult isResumed(), which the existing hint check also does.

Take the paused case with values. The tab is hidden and paused, so tabVisible is false. onHiddenChanged(false) arrives: today that only makes an enter report. With the new line, isResumed() is false, the combined answer is false, it equals the field, and the listener stays quiet. Then onResume runs with isHidden() false and the hint true; the answer is true, the field flips and the listener gets true exactly once. The enter reports go out just as before.

Take a resumed, visible tab that is switched away from by hiding. onHiddenChanged(true) gives !hidden as false, so the listener gets false once. If the host is then paused, onPause passes false again, the field is already false, and nothing more is sent. The same holds when setUserVisibleHint(false) comes first and the pause follows. A hint set before the fragment is resumed changes nothing at that moment, and onResume picks it up.

Registration is the other edge. A host probably finds the fragment after it has been resumed, so a listener that hears only future changes would miss the current state. The setter therefore calls a new listener with true at once if the tab is visible. If it is not visible, the listener hears nothing, because not visible is the natural starting assumption, and isTabVisible() answers the question for anyone who wants it explicitly. Passing null takes the listener off. There is room for one listener, which seems enough for a tab with one host.

The listener is an ordinary field, so it does not survive the system recreating the fragment. Saving it is not possible in any sensible way, and the new instance should not hold on to an old activity anyway, so the setter's comment tells the host to set it again. The route table maps to the class itself, so I keep the fragment free of any new constructor. Visibility here also means the fragment's own flags only; if it ever sits inside another fragment that is hidden, this does not notice, and neither do the existing checks.

I place the update right after each super call, ahead of the monitoring branch. The parent has then handled the event before the host reacts. The consequence is that the listener runs before the report in the same callback, so a listener that changes the tab's visibility synchronously could affect a condition evaluated afterwards. The field is stored before the call, so the listener itself would still see a consistent state, and reacting with a badge or similar raises no such question. The conditions and the reports themselves are untouched.

The header describes every visibility rule of this class, so it gains a few lines on the host's view and how it differs from the reports. A test should pin the sequences: resume then pause gives true then false; show while paused gives nothing until resume and then a single true; hide followed by pause gives a single false; a hint set to false while resumed gives false. It should also check that registering while visible calls back immediately, that registering while hidden does not, and that a null listener leaves isTabVisible() correct.

@@ -5,6 +5,10 @@
  * and no navigation icon. Hide/show is always reported as an exit or enter. Pause/resume is
  * reported only while neither hidden nor hint-invisible. Visible-hint changes are reported only
  * while resumed.
+ *
+ * The host can also ask whether the tab is visible, or listen for changes. For the host the tab is
+ * visible only while resumed, not hidden and hint-visible, and each change is told once, so these
+ * calls can be fewer than the Monitor reports.
  */
 package com.daldenia.app.maintab.ui.fragment;
 
@@ -23,6 +27,51 @@
 
 @Route(path = "editbabytools_tab")
 public class ToolsTabFragment extends LSB2BToolsEditFragment {
+
+    /**
+     * Told when this tab becomes visible to the user and when it stops being visible.
+     */
+    public interface OnTabVisibleListener {
+        void onTabVisibleChanged(boolean visible);
+    }
+
+    private OnTabVisibleListener onTabVisibleListener;
+
+    // Last known state: true while resumed, not hidden and hint-visible.
+    private boolean tabVisible;
+
+    /**
+     * Sets the listener for visibility changes, replacing any earlier one; null removes it.
+     * A listener set while the tab is visible is called at once with true. The listener is not kept
+     * when the system recreates the fragment, so the host has to set it again.
+     */
+    public void setOnTabVisibleListener(@Nullable OnTabVisibleListener listener) {
+        onTabVisibleListener = listener;
+        if (listener != null && tabVisible) {
+            listener.onTabVisibleChanged(true);
+        }
+    }
+
+    /**
+     * Returns whether the tab is resumed, not hidden and hint-visible.
+     */
+    public boolean isTabVisible() {
+        return tabVisible;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only if the state really changed.
+     */
+    private void updateTabVisible(boolean visible) {
+        if (tabVisible == visible) {
+            return;
+        }
+        // Stored first, so that isTabVisible() is already right inside the listener.
+        tabVisible = visible;
+        if (onTabVisibleListener != null) {
+            onTabVisibleListener.onTabVisibleChanged(visible);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -44,6 +93,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Unlike the reports below, showing the tab while paused does not make it visible yet;
+        // onResume catches up on that.
+        updateTabVisible(!hidden && isResumed() && getUserVisibleHint());
+
         if (hidden) {
             String[] ss = {""};
             Monitor.onMonitorExit(this, "com.daldenia.app.maintab.ui.fragment.ToolsTabFragment",
@@ -64,6 +117,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused tab is never visible, whatever its hidden state and hint.
+        updateTabVisible(false);
+
         // Reports an exit only when the fragment is both shown and hint-visible.
         if (!isHidden() && getUserVisibleHint()) {
             String[] ss = {""};
@@ -77,6 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed is given here, so only the hidden state and the hint decide.
+        updateTabVisible(!isHidden() && getUserVisibleHint());
+
         // Reports an enter under the same shown and hint-visible condition as onPause.
         if (!isHidden() && getUserVisibleHint()) {
             String[] ss = {""};
@@ -90,6 +149,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint set before the fragment is resumed is picked up in onResume.
+        updateTabVisible(getUserVisibleHint() && isResumed() && !isHidden());
+
         // Reports only while resumed; a hint set earlier is covered by the check in onResume.
         if (getUserVisibleHint() && isResumed()) {
             String[] ss = {""};
